An expanded asset row only fills its title, info line and synopsis when the asset is an episode. Bind a film, or no asset at all, to the same row and the three text views keep whatever they held before, so a reused row can describe the wrong asset. Let a row opt in to details for every asset: title, main video length and synopsis, with any blank one hidden, and all three hidden when there is no asset. Rows that do not opt in must behave exactly as today, and so must episodes in every row.

`setAsset` fills the text views inside a single branch, guarded by `asset != null && asset.type == AssetType.EPISODE`. That branch has no alternative, so for any other asset `titleTv`, `episodeInfoTv` and `descriptionTv` are simply not touched. The comment above the condition says this openly: non-episode or null assets leave the three views exactly as they were. That is harmless when something else owns those views, but it leaves a plain row with no way to describe a film.

The consequence is easiest to see on a row that is bound twice. Suppose it first gets an episode titled "Pilot" with a synopsis, and then a film titled "Night Train" whose main video has a duration of 5400. After the second call `titleTv` still reads "Pilot", the info line still carries the season and episode numbers, and the old synopsis is still there. A null asset in second place gives the same leftover text.

Showing details for every asset unconditionally would be the shortest route, but it would alter rows that rely on the present behaviour. `ContinueWatchingView` extends this class, overrides `setAsset` and calls `super.setAsset(asset)`. It probably adjusts its own content around that call, and it may count on the base class leaving the views alone for films. So I want an opt-in that is off by default: `showNonEpisodeDetails`, an `open var` initialised to `false`. With it off, a non-episode asset falls through both branches and nothing is written, just as now.

Making it an `open var` follows `playButtonClick` and `downloadButtonClick`, which sit directly above it. The code that creates the row can assign it, and a subclass can override it. Like the callbacks, it is read inside `setAsset`, so a change takes effect at the next call rather than immediately. Refreshing the row from a setter would mean storing the last asset in the view, which is extra state for little gain, so I prefer to document the timing in the property's KDoc.

A film has no season or episode number, so the info line needs different content. The string `R.string.season_and_episode_number_with_length` takes `asset.season?.number` and `asset.number`, and using it for a film would most likely print missing values into the text. The only part of that line that still makes sense is the length of the main video, so I show the duration alone. It also goes in without the " - " prefix, because that separator only exists to join the duration to the numbers before it.

Both branches therefore need the main video's duration, and at present it is computed inline for episodes. I move that expression into `mainVideoDuration`, keeping the `usage == "main"` lookup and the multiplication by `1000f` as they are. For "Night Train" it passes 5400000 to `getDuration`, and the result becomes the whole info line. For an asset with no videos, or none whose usage is "main", it returns null, which the film case has to treat as nothing to show.

The title and synopsis already follow one rule: hidden when blank, visible otherwise, with the text assigned either way. The film case needs that rule for all three views, so I put it in a small helper, `showTextOrHide`, and use it for the episode title and synopsis as well. It assigns the text even when the view is hidden, so no stale string remains in the view. I give it a `CharSequence?` parameter, since that is what a `TextView` accepts.

The episode info line stays outside that helper. Today `episodeInfoTv` is set to `VISIBLE` whatever the text is, and the comment there states that it is always shown. Routing it through the helper would make its visibility depend on the formatted string, which is probably never blank but which I have no reason to make conditional. The explicit assignment also matters in the other direction: a row that has just hidden the info line for a film without a main video shows it again at the next episode.

Episodes must come out unchanged. For season 2, number 4, with a main video duration of 2700, the present lines pass 2700000 to the formatter and insert " - " followed by its result after the two numbers. The new lines pass the same value and build the same string. Without a main video, the third argument is still an empty string. An episode with a blank title still gets the string built from its number, because that fallback stays in the episode branch; a film with a blank title has no such number to use, so its title view is hidden.

A null asset takes the new branch too when the option is on. The safe calls turn its title, duration and synopsis into null, and each view is hidden and emptied. I think that is the right reading of the option: the row describes the asset it was last given, and having no asset means having nothing to describe. The comment above the condition and the summary at the top of the file both have to mention the option, since each would otherwise describe only the default.

Tests should bind an episode and then a film on the same row, once with the option off and once with it on. Off, the three views must keep the episode's text and visibility; on, they must show the film's title, its duration and its synopsis. Further cases worth pinning are a film with no main video, which hides only the info line, a null asset with the option on, which hides all three, and an episode bound after either of those, which must bring the info line back.

@@ -3,7 +3,8 @@
  * constructor injects the formatter, inflates that layout into this view and binds its children,
  * in that order, since binding needs the inflated views. `setAsset` passes the asset and the
  * current click callbacks to the thumbnail. For episodes it also fills in the title, the
- * season/episode/duration line and the synopsis.
+ * season/episode/duration line and the synopsis. For any other asset, or none, it updates those
+ * views only when `showNonEpisodeDetails` is on, and the info line then holds just the duration.
  */
 package com.raltemex.app.feature.detail.ui.mobile
 
@@ -37,6 +38,16 @@
   open var playButtonClick: (offlineId: String?) -> Unit = {}
   open var downloadButtonClick: () -> Unit = {}
 
+  /**
+   * Whether assets other than episodes also fill in the title, info line and synopsis. The info
+   * line then shows only the length of the main video, and each view without text is hidden. A null
+   * asset hides all three.
+   *
+   * Off by default, which leaves the text views untouched for such assets. Like the callbacks, this
+   * is read only inside `setAsset`, so changing it has no effect until the next call.
+   */
+  open var showNonEpisodeDetails: Boolean = false
+
   constructor (context: Context) : super(context) {
     ViewInjector.from(this).inject(this)
     ConstraintLayout.inflate(this.context, layout, this)
@@ -68,7 +79,8 @@
       videoThumbnail.setPlayable(true)
     }
 
-    // Non-episode or null assets leave the three text views exactly as they were.
+    // Unless showNonEpisodeDetails is on, non-episode or null assets leave the three text views
+    // exactly as they were.
     if (asset != null && asset.type == AssetType.EPISODE) {
       // A blank title falls back to a string built from the episode number.
       val title = if (asset.title.isNullOrBlank()) {
@@ -77,25 +89,40 @@
         asset.title
       }
       val formatter = infoTextFormatter
-      // Length of the main video, if there is one
-      val assetDuration = asset.videos
-          ?.firstOrNull { it.usage == "main" }
-          ?.let { formatter.durationFormatter.getDuration((it.duration * 1000f).toLong()) }
+      val assetDuration = mainVideoDuration(asset)
       // The duration is appended as " - <duration>" only when it exists; otherwise an empty string
       // is inserted.
       val description = formatter.context.getString(R.string.season_and_episode_number_with_length,
           asset.season?.number, asset.number, if (assetDuration == null) "" else " - $assetDuration")
-      val synopsis = asset.description
 
-      titleTv.visibility = if (title.isNullOrBlank()) GONE else VISIBLE
+      // The info line is always shown, while the title and synopsis are hidden when blank.
+      showTextOrHide(titleTv, title)
       episodeInfoTv.visibility = VISIBLE
-      // The info line is always shown, while the title and synopsis are hidden when blank.
-      descriptionTv.visibility = if (synopsis.isNullOrBlank()) GONE else VISIBLE
+      episodeInfoTv.text = description
+      showTextOrHide(descriptionTv, asset.description)
+    } else if (showNonEpisodeDetails) {
+      // There are no season and episode numbers here, so the duration stands alone in the info line
+      // and a blank title has no fallback.
+      showTextOrHide(titleTv, asset?.title)
+      showTextOrHide(episodeInfoTv, asset?.let { mainVideoDuration(it) })
+      showTextOrHide(descriptionTv, asset?.description)
+    }
+  }
 
-      titleTv.text = title
-      episodeInfoTv.text = description
-      descriptionTv.text = synopsis
-    }
+  /**
+   * Formatted length of the main video, or null if the asset has no main video.
+   */
+  private fun mainVideoDuration(asset: AssetNetwork) = asset.videos
+      ?.firstOrNull { it.usage == "main" }
+      ?.let { infoTextFormatter.durationFormatter.getDuration((it.duration * 1000f).toLong()) }
+
+  /**
+   * Sets the text and hides the view when that text is blank. The text is assigned even then, so a
+   * hidden view never keeps the text of an earlier asset.
+   */
+  private fun showTextOrHide(view: TextView, text: CharSequence?) {
+    view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    view.text = text
   }
 
   /**
